Typing a date into the date field's editor is unreliable. The picker only takes typed text as its value after Enter or, on some JavaFX versions, after focus leaves. So a date that is typed and then saved straight away can be dropped or replaced by the old value. Clearing the text does not clear the date either. The validator also counts any text as filled, so mistyped text such as "abc" passes and is then silently ignored. Saving should store what the editor shows, cleared text should clear the date, and text that is not a date should keep the field invalid.

Today the editing path reads the DatePicker in two unrelated ways. saveCardEdit goes through getDataPickerDate, and that reads only dp.getValue(). bindEditValidator and setEditFieldChangeListener look only at the editor's textProperty. These two sources of truth drift apart whenever the user types. The DatePicker's value is updated from the editor text only when the text is committed: on Enter, and on focus loss in some JavaFX versions. A save that comes straight from typing therefore sees the previous value.

Take a concrete case in a US locale, where the picker's default converter parses short dates like 3/5/2024. The field is empty, the user types "3/5/2024" and presses the dialog's save button. The validator binding is isNotEmpty on the text, so it already reports the field as filled. getDataPickerDate then calls dp.getValue(), gets null and returns null, and saveDateValue stores no date. The form said it was valid and then dropped the input. The reverse also happens. If a stored date exists and the user deletes the text, the value is still the old LocalDate, so the old date is saved again.

The second weakness is in the validator itself. It binds to getEditor().textProperty().isNotEmpty(). "abc", "13/45/2024" or a lone space all make the property true. The entry can then be saved, and the text is thrown away because it never became a value. A required date field can pass validation while holding nothing usable.

The fix is to decide, in one place, which date the user currently means. While the editor is live, that date is its text parsed with the picker's own converter. Blank text means no date. Text that does not parse falls back to the committed value, which is no worse than what is saved today. I want a non-mutating helper that computes this, and getDataPickerDate should call it instead of dp.getValue(). I make the helper public static like getDataPickerDate. Other controllers that already call getDataPickerDate, probably including the date-time one, pick up the fix without changes, and anything else can ask for the effective LocalDate directly.

It matters that this helper does not call setValue. setEditFieldChangeListener fires on every keystroke, and whatever that listener does may well end in a save through getDataPickerDate, for example to refresh dependent values. If reading the date also committed it, typing "3/5/2" could parse mid-word. setValue would then make the skin rewrite the editor text in canonical form while the user is still typing, and the caret and text would jump. So reading is pure, and committing happens elsewhere.

Committing still has value, because once the user leaves the editor the picker's value and text should agree. The popup, any later reads of getValue, and the formatted text all depend on that. createCardEdit therefore gains a listener on the editor's focusedProperty. When focus goes away it commits: blank text sets the value to null, and parseable text sets the parsed date. Unparseable text leaves both value and text alone, so the user can see and fix it and the validator keeps flagging it. Recent JavaFX versions may commit on focus loss themselves. To keep a second commit harmless, the commit only calls setValue when the parsed date differs from the current value. Repeated commits then fire no extra value-change events.

One edge case needs care: a picker that has no skin yet. A DatePicker built with new DatePicker(date) holds the value at once. The editor text is filled in by the skin, and the skin probably does not exist until the node is shown. If the effective-value helper trusted an empty editor in that state, it would read a never-shown picker as "cleared" and wipe a stored date. The helper therefore treats the editor as live only when the picker is editable and getSkin() is non-null, and otherwise returns dp.getValue() as today. The same guard keeps the focus-loss commit from touching a picker that is not editable, whose text the user cannot have changed.

Parsing goes through dp.getConverter(), not a formatter of my own. The converter is what the picker uses to turn its value into the text the user sees, so parsing with it is the only choice that round-trips. Building a parser from getDisplayDateFormat might disagree with what the editor shows, because the editor does not use that format today. The default converter throws DateTimeParseException on bad text. A custom converter may throw some other unchecked exception, so the parse helper catches RuntimeException and returns null, meaning "not a date". A null converter also counts as unparseable. I trim the text before parsing so a trailing space does not make a valid date invalid. For blank checks I use StringUtils.isBlank, since commons-lang3 is already on the classpath through DateUtils. That needs one import.

The validator becomes a BooleanBinding built with Bindings.createBooleanBinding. It is true when the editor text is non-blank and parses with the converter. Its dependencies are the editor's textProperty and the picker's converterProperty, so it re-evaluates on each keystroke and whenever the converter is swapped. In the earlier example, "abc" now gives false instead of true, and "3/5/2024" gives true as before. Whitespace-only text now gives false, where isNotEmpty gave true. That is intended, because such text would have saved nothing. A picker that has not been shown still has empty text and still reads as not filled, exactly as the old binding did. I keep the rule "filled and readable" instead of "readable or empty" because the binding stands for the field's required check, and empty text was already invalid.

Here is how the two examples come out under the new lines. Field empty, user types "3/5/2024" and saves without pressing Enter. The skin exists and the picker is editable, so the text is parsed to 2024-03-05. getDataPickerDate then sets the epoch-seeded Calendar to year 2024, month 2, day 5, at 0:00:00. The result is local midnight of 5 March 2024, where before it was null. Second example: a stored date, and the user empties the text and saves. The blank text yields null, so the stored date is cleared instead of being written back unchanged.

The change also touches several comments, and each must stay true. The file's header comment describes getDataPickerDate as only pinning the time to local midnight. It now also has to say that it honours uncommitted editor text, that typed text is committed when the editor loses focus, and that the validator accepts only text that parses. The comment on bindEditValidator about any typed text counting as filled becomes false and gets rewritten. The "empty picker yields null" comment widens to cover cleared editor text. In saveCardEdit, I note that text typed without Enter is honoured. The javadoc on setEditFieldChangeListener still holds, since it fires per keystroke. I add that a listener reading through getDataPickerDate now sees the text typed so far.

Nothing that callers rely on changes shape. getDataPickerDate keeps its name, static modifier, parameter and return type. createCardEdit still returns the DatePicker that saveCardEdit casts back. getCode, getTitle and the exporter, parser, filter, report formatter and chart type are untouched, as are the Calendar month shift and the midnight pinning. Registration sites that instantiate the controller with new DateFieldController() and the instanceof checks elsewhere keep working.

A test should pin down several cases with a shown, editable picker in a fixed locale. Typed but uncommitted "3/5/2024" must make getDataPickerDate return midnight of that day. Cleared text over a stored value must return null. Unparseable text must return the committed value, while the validator property reads false. Focus loss with parseable text must set the value, and with unparseable text must leave value and text as they were. A picker constructed with a date but never shown must still report that date from getDataPickerDate. Finally, a test should check that typing does not change getValue until focus leaves, so that the keystroke listener cannot trigger a mid-typing rewrite.

@@ -2,9 +2,11 @@
  * Defines the date-only field type: stored values are java.util.Date, edited as LocalDate in a
  * JavaFX DatePicker, and the class supplies the date variants of the filter, CSV parser and
  * exporter, report formatter, group builder, table cell and chart type. Editing runs
- * createCardEdit, which seeds a picker from getEditDateValue; saveCardEdit then reads the picker
- * through getDataPickerDate, which pins the time to local midnight, and stores the result with
- * saveDateValue. Display text and table cells both use getDisplayDateFormat, with the short form
+ * createCardEdit, which seeds a picker from getEditDateValue and commits typed text into the picker
+ * value when its editor loses focus; saveCardEdit then reads the picker through getDataPickerDate,
+ * which honours typed but uncommitted editor text, pins the time to local midnight, and stores the
+ * result with saveDateValue. The edit validator accepts only editor text that parses as a date.
+ * Display text and table cells both use getDisplayDateFormat, with the short form
  * for compact places.
  */
 package com.ixvara.mementofx.fields;
@@ -32,15 +34,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import net.sf.dynamicreports.report.builder.datatype.DataTypes;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateFieldController extends DateBaseFieldController<LocalDate> implements IValidatedField {
@@ -102,17 +107,28 @@
         // The template hint appears as prompt text while the picker is empty.
         datePicker.setPromptText(field.getTemplate().getHint());
         setEditWidth(field, datePicker);
+        // Typed text is committed into the picker value as soon as the editor loses focus, so the
+        // value and the text agree once the user moves on; text that does not parse is left as it
+        // is for the validator to flag.
+        datePicker.getEditor().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused){
+                commitEditorText(datePicker);
+            }
+        });
         return datePicker;
     }
 
     @Override
     public void saveCardEdit(Node node, EntryField field) {
-        // The cast requires a node built by createCardEdit.
+        // The cast requires a node built by createCardEdit. Text typed without pressing Enter is
+        // honoured as well.
         saveDateValue(field, getDataPickerDate((DatePicker)node));
     }
 
     public static Date getDataPickerDate(DatePicker dp){
-        LocalDate localDate = dp.getValue();
+        // The editor text wins over the committed value, because the picker only commits typed
+        // text on Enter or focus loss and a save can happen before either.
+        LocalDate localDate = getEffectivePickerValue(dp);
         if (localDate != null){
             // Seeding from the epoch matters because the six-argument Calendar.set leaves
             // MILLISECOND untouched; the epoch has zero milliseconds, so the stored time is
@@ -123,20 +139,91 @@
             cal.set(localDate.getYear(), localDate.getMonthValue()-1, localDate.getDayOfMonth(), 0, 0, 0);
             return cal.getTime();
         }
-        // An empty picker yields null, so saving clears the stored date.
+        // An empty picker, or an editor whose text was cleared, yields null, so saving clears the
+        // stored date.
         return null;
     }
 
+    /**
+     * Returns the date the user currently sees in the picker without changing the picker. While
+     * the editor is live its text is parsed with the picker's converter: blank text means no date,
+     * and text that does not parse falls back to the committed value. A picker that is not
+     * editable, or whose skin has not been created yet, only has its committed value.
+     */
+    public static LocalDate getEffectivePickerValue(DatePicker dp){
+        if (!isEditorLive(dp)){
+            return dp.getValue();
+        }
+        String text = dp.getEditor().getText();
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        LocalDate parsed = parseEditorText(dp, text);
+        return (parsed != null) ? parsed : dp.getValue();
+    }
+
+    /**
+     * Copies the editor text into the picker value when the text is blank or parses as a date;
+     * otherwise the value and the text are left untouched. The value is only set when it changes,
+     * so a picker that already committed the text itself sees no extra change event.
+     */
+    public static void commitEditorText(DatePicker dp){
+        if (!isEditorLive(dp)){
+            return;
+        }
+        String text = dp.getEditor().getText();
+        if (StringUtils.isBlank(text)){
+            if (dp.getValue() != null){
+                dp.setValue(null);
+            }
+            return;
+        }
+        LocalDate parsed = parseEditorText(dp, text);
+        if (parsed != null && !parsed.equals(dp.getValue())){
+            dp.setValue(parsed);
+        }
+    }
+
+    private static boolean isEditorLive(DatePicker dp){
+        // Before its skin exists the picker has not copied its value into the editor, so an empty
+        // editor then says nothing about what the user wants.
+        return dp.isEditable() && dp.getSkin() != null;
+    }
+
+    private static LocalDate parseEditorText(DatePicker dp, String text){
+        StringConverter<LocalDate> converter = dp.getConverter();
+        if (converter == null){
+            return null;
+        }
+        try {
+            return converter.fromString(text.trim());
+        } catch (RuntimeException e){
+            // The default converter throws DateTimeParseException for text that does not match
+            // its pattern; custom converters may throw other unchecked exceptions.
+            return null;
+        }
+    }
+
+    private static boolean isEditorTextValid(DatePicker dp){
+        String text = dp.getEditor().getText();
+        return !StringUtils.isBlank(text) && parseEditorText(dp, text) != null;
+    }
+
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
-        // Validity follows the editor's raw text, so any typed text counts as filled even before
-        // the picker commits it.
-        property.bind(((DatePicker)node).getEditor().textProperty().isNotEmpty());
+        // Validity follows the editor's text: it must be non-blank and parse with the picker's
+        // converter, so half-typed or mistyped dates keep the field invalid until they read as a
+        // date, even before the picker commits them.
+        DatePicker datePicker = (DatePicker)node;
+        property.bind(Bindings.createBooleanBinding(() -> isEditorTextValid(datePicker),
+                datePicker.getEditor().textProperty(), datePicker.converterProperty()));
         return true;
     }
 
     /**
-     * The listener fires on every text change in the editor, including each keystroke.
+     * The listener fires on every text change in the editor, including each keystroke. A listener
+     * that reads the value through getDataPickerDate sees the text typed so far, not only
+     * committed dates, and reading it never rewrites the editor text.
      */
     @Override
     public void setEditFieldChangeListener(Node node, EntryField field, Callback<EntryField, Void> listener) {
